Sessions whose Shiro timeout is negative are meant never to time out, but when they are saved to Redis the key gets an expiry of zero or less, so Redis drops it at once. Such sessions should stay in Redis until they are deleted.

Today `storeSession` turns the session timeout into seconds with `session.getTimeout() / 1000L` and always calls `jedis.expire` with the result. Shiro uses a negative timeout to mean that a session never times out. Dividing a negative value still gives zero or a negative number. For -1 ms, Java's truncating division yields 0. For -1800000 ms it yields -1800. Redis treats `EXPIRE` with a value of zero or less as a request to delete the key. So a non-expiring session is written and then removed straight away, and the next `doReadSession` finds nothing and returns null. That makes long-lived sessions impossible with this DAO.

I want a negative timeout to mean "no expiry" in Redis. The lowest-impact way is to skip `expire` in that case. A plain `SET` already discards any TTL the key had, so a session that switches to a negative timeout also loses its old expiry on the next `update`. There is no need for an explicit persist call. I am putting the millisecond-to-second conversion in a small private helper that returns -1 for "never". This keeps the rule in one documented place instead of burying a sign check inside the try block.

I am deliberately leaving non-negative timeouts exactly as they are. The conversion still truncates, so 1800000 ms still gives a 1800-second expiry. A timeout of 0, or anything under a second, still gives `expire` with 0, which matches today's behaviour and Shiro's view that a zero timeout expires immediately. I considered rounding sub-second timeouts up, but that would change behaviour nobody asked to change. The `(int)` cast behaves the same as the former `intValue()`.

A test should store a session with timeout -1 and check that the key exists with no TTL (TTL reports -1) and that `doReadSession` returns it. A second case should store 1800000 ms and check that the TTL is 1800. `getActiveSessions` needs no change, because it scans by prefix regardless of expiry. Its existing assertion that a created session appears among the active ones should keep holding.

@@ -59,12 +59,15 @@
 			value = JdkSerializeUtil.serialize(session);
 
 			// Shiro timeouts are in milliseconds; for example 1800000 ms becomes a 1800-second
-			// Redis expiry.
-			Long timeout = session.getTimeout() / 1000L;
+			// Redis expiry. A negative timeout means the session never times out, so no expiry is
+			// set and the plain set leaves the key without one.
+			int expireSeconds = getExpireSeconds(session);
 			String redisKey = getRedisSessionKey(id);
 
 			jedis.set(redisKey.getBytes(), value);
-			jedis.expire(redisKey, timeout.intValue());
+			if (expireSeconds >= 0) {
+				jedis.expire(redisKey, expireSeconds);
+			}
 			return session;
 		} catch (Exception e) {
 			if (jedis != null) {
@@ -160,6 +163,18 @@
 		return this.REDIS_SHIRO_SESSION + sessionId;
 	}
 
+	/**
+	 * Converts the Shiro timeout in milliseconds to a Redis expiry in seconds, truncating any
+	 * remainder. Returns -1 for a negative timeout, meaning the key must not expire.
+	 */
+	private int getExpireSeconds(Session session) {
+		long timeout = session.getTimeout();
+		if (timeout < 0L) {
+			return -1;
+		}
+		return (int) (timeout / 1000L);
+	}
+
 	public void setJedisSentinelPool(JedisSentinelPool jedisSentinelPool) {
 		this.jedisSentinelPool = jedisSentinelPool;
 	}
